A call towards a device stays sendable until somebody explicitly gives it up. The only limits are the number of retries and the period between them, so a command that makes sense only for a short while can still reach the device much later through a repeat. Callers should be able to state for how long a call is worth sending, counted from the end of its initial delay. After that it must no longer count as sendable, and callers should be able to tell that it ran out of time. Calls without such a limit must behave and print exactly as today; calls with one should show it in their text.

The class describes one call with a delay, a period called timeout and a number of retries, and it carries a sendable flag. Today isSendable returns that flag and nothing else, and setSendable merely stores what it is given. The flag starts as true, so a call is sendable from the moment it exists until some code clears it. Nothing in the class relates the flag to time, although the delay, the timeout and the retries of a call are all about time or repetition.

That is a gap for commands whose value fades. A reading that arrives late is mostly harmless, but a write repeated well after the moment it was meant for may act on a device that has since been set to something else. The caller can only approximate a limit by tuning the timeout and the retries together. That also changes how quickly a lost message is repeated, which is a different concern. A short limit with a slow repeat simply cannot be expressed, except by giving up retries altogether.

I want the limit to live in the call because the decision already passes through it. SendCallsTask asks the head call isSendable before going on, and it compares its own count with getMaxRetries. If isSendable takes the limit into account, the sending side respects it without learning a new question. The alternative of computing a lower retry count from the limit is tempting, but getMaxRetries would then return something other than what the caller set, and a timer that runs late would still send a stale call. Clearing the flag from a separate timer would add a thread and a cancellation problem for no gain.

So I add a validity in milliseconds, with a default of zero meaning that there is none. The name of the default follows the constants beside it, and the unit matches them. Zero or less means no limit, which lets a caller remove one again. I do not refuse such values the way setTimeout does, because here they have a sensible meaning and are not used as a timer period.

The next question is where the time starts. WSNRequest calls setSendable(true) and schedules the call with its delay and timeout, so making a call sendable is the natural start, probably shortly before the timer is set. I record that moment there, and also at construction so that a call that is never explicitly made sendable has a defined start. A call used again therefore gets its full time again, where a start fixed at construction would let it expire while it waits in a request behind others. How close the two steps in WSNRequest are still has to be checked; any gap between them shortens the usable time by as much.

The delay is deliberately kept out of the validity. If it counted, a call with a delay of 5000 and a validity of 2000 would be dead before its first send, which is never what somebody setting both values means. With the delay subtracted, that call is at zero elapsed validity when it becomes due at 5000 and is still sendable. With a timeout of 10000 its first repeat comes at 15000, when 10000 of the validity have passed against 2000 allowed, so it is refused. Under the present lines both moments give true.

A second example uses the values WSNAPIPDCall sets: a delay of 0, a timeout of 30000 and 3 retries. The sends fall at roughly 0, 30000, 60000 and 90000, and today isSendable answers true at all four unless the flag has been cleared. With a validity of 45000 it answers true at 0 and 30000 and false at 60000 and 90000. With no validity set, all four stay true, which is what existing callers need.

I measure with System.nanoTime and not the wall clock, since a gateway's clock may be corrected while a call is waiting, and a jump would expire a call at once or keep it alive far too long. The comparison subtracts the delay from the elapsed time and does not add the delay to the validity, so a very large validity cannot overflow the sum. The boundary is inclusive: when exactly the validity has passed, the call is over. A validity equal to the timeout therefore means in principle one send and no repeat, though timer jitter makes such a tight choice unwise.

The flag is volatile, so the sender probably runs on another thread, and the start moment has to be volatile too. I write the moment before the flag when a call is made sendable; a reader that sees the flag turn true then also sees the new start and cannot judge a revived call by its old one. The validity itself is a plain field like the delay and the timeout, which are meant to be set before the call is scheduled.

Callers also need to distinguish a call that was given up from one that ran out of time, so I add isExpired, which looks only at the time and ignores the flag. The text form gains the validity only when one is set, because PDAnswer embeds the text of its call and the existing output should stay the same. What SendCallsTask does with an unsendable head, and in particular whether the request then moves on or ends, still has to be checked before a validity is used widely. The validity governs sending only; an answer that arrives late is not judged here.

A test should pin down that a call without a validity stays sendable until setSendable(false), and that a short validity turns isSendable to false and isExpired to true after a pause. It should also show that a delay longer than the validity does not expire the call early, that setSendable(true) makes an expired call sendable again, and that an explicitly given-up call within its validity is unsendable but not expired. For the text, one check with a validity and one without it are enough.

@@ -1,11 +1,14 @@
 package com.sap.iotservices.gateway.core.acsi;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.iotservices.api.models.gateway.Device;
 
 /**
  * One call towards a physical device, the smallest unit a WSNRequest is split into.
  * The request schedules its first call after getDelay() ms and repeats it every getTimeout() ms
- * until an answer arrives or the retries are used up.
+ * until an answer arrives or the retries are used up. A call with a validity is in addition no
+ * longer sendable once getValidity() ms have passed after its delay.
  */
 public abstract class PDCall {
 
@@ -18,6 +21,9 @@
 	/** Default number of sends after the first one */
 	public static final int DEFAULT_MAX_RETRIES = 2;
 
+	/** Default validity of a call, in ms; zero means that the call does not expire */
+	public static final long DEFAULT_VALIDITY = 0L;
+
 	protected Device device;
 
 	private long delay = DEFAULT_DELAY;
@@ -26,11 +32,18 @@
 
 	private int maxRetries = DEFAULT_MAX_RETRIES;
 
+	private long validity = DEFAULT_VALIDITY;
+
 	/**
-	 * Whether the call may still be written to the media; it is cleared once the call has been
-	 * given up.
+	 * Cleared once the call has been given up. An expired call keeps the flag, see isSendable().
 	 */
 	private volatile boolean sendable = true;
+
+	/**
+	 * The System.nanoTime() at which the call was last made sendable; the delay and then the
+	 * validity are counted from here.
+	 */
+	private volatile long sendableSince = System.nanoTime();
 
 	/**
 	 * Calls that are not simply writable are not turned into bytes by the vendor message.
@@ -70,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * How long the call is worth sending, in ms after its delay; zero or less if it does not
+	 * expire.
+	 */
+	public long getValidity() {
+		return validity;
+	}
+
+	/**
+	 * Limits the time in which the call may be sent, whatever retries are left. The delay does
+	 * not count, so a call is not expired before it is due for the first time. Zero or less
+	 * removes the limit.
+	 */
+	public void setValidity(long validity) {
+		this.validity = validity;
+	}
+
 	public int getMaxRetries() {
 		return maxRetries;
 	}
@@ -78,12 +108,34 @@
 		this.maxRetries = maxRetries;
 	}
 
+	/**
+	 * Whether the call may still be written to the media: it has not been given up and it has
+	 * not expired.
+	 */
 	public boolean isSendable() {
-		return sendable;
+		return sendable && !isExpired();
 	}
 
+	/**
+	 * Making the call sendable also starts the count of its validity anew.
+	 */
 	public void setSendable(boolean sendable) {
+		if (sendable) {
+			// before the flag, so that nobody judges a revived call by its old start
+			this.sendableSince = System.nanoTime();
+		}
 		this.sendable = sendable;
+	}
+
+	/**
+	 * Whether the validity of the call is over, no matter if the call has been given up as well.
+	 */
+	public boolean isExpired() {
+		if (validity <= 0) {
+			return false;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendableSince);
+		return elapsed - delay >= validity;
 	}
 
 	public boolean isSimplyWritable() {
@@ -106,6 +158,7 @@
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[device:" + (device == null ? "null" : device.getAlternateId())
-				+ ";delay:" + delay + ";timeout:" + timeout + ";maxRetries:" + maxRetries + "]";
+				+ ";delay:" + delay + ";timeout:" + timeout + ";maxRetries:" + maxRetries
+				+ (validity > 0 ? ";validity:" + validity : "") + "]";
 	}
 }
